The comment adapter's bind method spells out the same reply-line logic twice: once for the first reply and again, almost line for line, for the second. Each copy clears the shared builder, adds the sender's nickname and a colon when there is a sender, adds the body and sets the text. The six child-click registrations are also written out one by one. Any change to the "nickname:body" format has to be made in two places and kept in step. Please fold the duplication into one place without changing what any row shows or which taps reach the host.

Today `convert` binds the date, the body and the author, and then the nested reply block. When the reply list has entries, it shows the block and fills `feed_comment_item_tv_tower_1` from the first reply. When there is more than one reply, it also fills `feed_comment_item_tv_tower_2` from the second. Each of those two fills is a self-contained sequence: fetch the `FeedTextView`, call `str.setLength(0)`, append the sender's nickname and a colon if `getFrom()` is not null, append the body, and call `setData`. The only differences between the two copies are the view id and the index into `item.getComments()`.

That duplication is the weakness. The format is a small contract: "nickname:body", or just the body when there is no sender. Today it lives in two copies that must agree. Suppose someone changes the separator, or adds a space after the colon, in one branch only. The first and second reply lines would then render differently, and nothing in the structure of the code would hint at it. The shared-builder rule is duplicated the same way. The field comment warns that `setLength(0)` must run before each use, and that holds only because both copies remember to do it.

The simplest fix the code itself suggests is one private method that takes the holder, the view id, the comment and the reply index, and performs exactly that sequence. I pass the parent comment and an index rather than the reply object. That way the helper does not have to name the element type of `getComments()`, and it keeps the same `item.getComments().get(index)` access the current lines use. With the clearing inside the helper, the "clear before use" rule is enforced in one spot, and the field comment can say so instead of asking every caller to remember it.

I could also inline a local string built with `+` and drop the shared builder entirely. That would change the class's allocation behaviour for no stated reason, and the builder is documented as intentionally shared. So I keep `str` and only move its use. I annotate the view id parameter with `@IdRes` from `androidx.annotation`, a package the file already imports `Nullable` from, so it needs one extra import and no new dependency.

The visibility handling around the second line simplifies too. At present the code calls `setGone(tower_2, true)` in one branch and `setGone(tower_2, false)` in the other. That is the same call with the branch condition as its argument. I compute `item.getComments().size() > 1` once, pass it to `setGone`, and fill the second line only when it is true. The order is unchanged: visibility is set first and the text afterwards, as the current `if` branch does. The one-reply case still hides the second line. That matters for recycled rows, because a holder that earlier showed two replies must not keep a stale second line.

The six `addOnClickListener` calls are a second, smaller duplication. I gather the ids into one static array, in the same order as today (pic, user name, content, tower 1, tower 2, tower layout), and loop over it. Order is kept so that registration behaves exactly as now. The existing comment about registering on every bind moves onto the array, where it describes what the ids are for. The array holds `R.id` constants, which are plain ints, so a static initializer is fine.

What stays as it is: the early return for a null item, the date and body binding, the author block that leaves the views untouched when `getFrom()` is null, the hide-on-empty rule for the reply block, and the write-back of "0" into `comments_count`. That write-back mutates the bean and is documented as doing so. Changing it is not part of removing duplication, so I leave it alone. The public constructor and the class name are untouched, so every place that builds the adapter from an `ArrayList` or a `list` keeps compiling. The host activities and fragments also keep receiving the same child-click ids.

Two examples, with identical output before and after. Take a comment whose replies are first from a sender with nickname "nick" and body "ok", and second with no sender and body "hi". Today the first copy clears `str`, appends "nick" and ":", then "ok", and sets "nick:ok" on tower 1. The size check passes, tower 2 is made visible, and the second copy clears `str` and appends only "hi". Under the new lines, `bindReplyLine` with index 0 produces "nick:ok" on tower 1. `hasSecondReply` is true, so tower 2 is made visible and `bindReplyLine` with index 1 sets "hi". For a comment with exactly one reply from "nick" saying "ok", both versions set "nick:ok" on tower 1 and hide tower 2.

Edge cases are limited by the surrounding guard. The helper is only reached inside the branch where `getComments()` is non-null and non-empty, and index 1 is only used after the size check, so neither call can run past the list. A nickname that is null would be appended as "null" today, because `StringBuilder.append` does that. The helper keeps that behaviour exactly rather than quietly changing what is displayed.

A test should pin down the rendered strings for three cases: a reply with a sender, a reply without one, and a list of one versus a list of more than two. In the last case only indices 0 and 1 should appear, and tower 2 should be gone for the single-reply list. It should also bind a two-reply row and then a one-reply row on the same holder. That checks the second line is hidden and that the builder does not leak text from the previous bind. Finally, it should check that tapping each of the six views still reaches the item-child listener.

The comments need care as well. The reply-format example moves onto the helper, next to the code it describes. The "first two replies" comment stays next to the size check. The builder's comment now says the helper clears it, so nothing left in the class makes a claim the code no longer backs.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +32,21 @@
     }
 
     /**
-     * This builder is reused for every row and for both reply lines. It must be cleared with
-     * setLength(0) before each use, or the second reply would be appended to the first.
+     * Views whose taps are forwarded to the host's item-child listener. They are registered on
+     * every bind, in this order, so that the adapter's child-click callback fires for them.
+     */
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.feed_comment_item_pic,
+            R.id.feed_comment_item_tv_userName,
+            R.id.feed_comment_item_tv_content,
+            R.id.feed_comment_item_tv_tower_1,
+            R.id.feed_comment_item_tv_tower_2,
+            R.id.feed_comment_item_layout_tower
+    };
+
+    /**
+     * This builder is reused for every row and for both reply lines. {@link #bindReplyLine} clears
+     * it with setLength(0) before each use, so the second reply is never appended to the first.
      */
     private StringBuilder str = new StringBuilder();
 
@@ -68,37 +82,32 @@
             helper.setText(R.id.feed_comment_item_btn_tower, BaseApplication.getResString(com.nzme.uikit.R.string.feed_details_comment_tower)
                     .replace("{value}", item.getComments_count()));
             helper.setGone(R.id.feed_comment_item_layout_tower, true);
-            FeedTextView childContent = helper.getView(R.id.feed_comment_item_tv_tower_1);
-            str.setLength(0);
-            // Each reply line reads "nickname:body". For example, a reply from nick with the body
-            // ok becomes "nick:ok". Without a sender, only the body is shown.
-            if (item.getComments().get(0).getFrom() != null) {
-                str.append(item.getComments().get(0).getFrom().getNickname()).append(":");
-            }
-            str.append(item.getComments().get(0).getBody());
-            childContent.setData(str.toString());
+            bindReplyLine(helper, R.id.feed_comment_item_tv_tower_1, item, 0);
             // Only the first two replies are shown, however long the list is. The second line is
             // hidden when there is exactly one reply.
-            if (item.getComments().size() > 1) {
-                helper.setGone(R.id.feed_comment_item_tv_tower_2, true);
-                FeedTextView childContent2 = helper.getView(R.id.feed_comment_item_tv_tower_2);
-                str.setLength(0);
-                if (item.getComments().get(1).getFrom() != null) {
-                    str.append(item.getComments().get(1).getFrom().getNickname()).append(":");
-                }
-                str.append(item.getComments().get(1).getBody());
-                childContent2.setData(str.toString());
-            } else {
-                helper.setGone(R.id.feed_comment_item_tv_tower_2, false);
+            boolean hasSecondReply = item.getComments().size() > 1;
+            helper.setGone(R.id.feed_comment_item_tv_tower_2, hasSecondReply);
+            if (hasSecondReply) {
+                bindReplyLine(helper, R.id.feed_comment_item_tv_tower_2, item, 1);
             }
         }
-        // These ids are registered on every bind so that the adapter's child-click callback fires
-        // for them.
-        helper.addOnClickListener(R.id.feed_comment_item_pic);
-        helper.addOnClickListener(R.id.feed_comment_item_tv_userName);
-        helper.addOnClickListener(R.id.feed_comment_item_tv_content);
-        helper.addOnClickListener(R.id.feed_comment_item_tv_tower_1);
-        helper.addOnClickListener(R.id.feed_comment_item_tv_tower_2);
-        helper.addOnClickListener(R.id.feed_comment_item_layout_tower);
+        for (int id : CHILD_CLICK_IDS) {
+            helper.addOnClickListener(id);
+        }
+    }
+
+    /**
+     * Writes one reply line into the given view. Each reply line reads "nickname:body". For
+     * example, a reply from nick with the body ok becomes "nick:ok". Without a sender, only the
+     * body is shown.
+     */
+    private void bindReplyLine(BaseViewHolder helper, @IdRes int viewId, FeedCommentBean item, int index) {
+        FeedTextView replyView = helper.getView(viewId);
+        str.setLength(0);
+        if (item.getComments().get(index).getFrom() != null) {
+            str.append(item.getComments().get(index).getFrom().getNickname()).append(":");
+        }
+        str.append(item.getComments().get(index).getBody());
+        replyView.setData(str.toString());
     }
 }
